An IngoButton can only be used when it is inflated from a layout. The single-argument constructor always throws outside edit mode, and there is no way to pick a button class or turn the border off from code. A screen that builds its buttons at runtime cannot get the branded look. A button also cannot switch style later, for example from negative to positive.

Buttons created in code should take the same styles as the layout attributes. A button with no attributes should default to a negative button with a border, and restyling an existing button should work.

Today every constructor funnels into the private applyStyle(Context, AttributeSet). That one method does two jobs. It reads the buttonClass and showBorder values out of the TypedArray, and then it turns those two values into colors, a StateListDrawable, an optional bordered LayerDrawable, a text color and the padding reset. The second job never touches the attributes once the two values are known, yet it only runs when there is a non-null AttributeSet. That coupling is the whole reason the Context-only constructor cannot work. Its own comment says it never yields a usable button, because applyStyle throws "Cannot instantiate IngoButton without attributes" whenever it is not in edit mode.

The fix that the code itself suggests is to split the method along that existing seam. applyStyle(Context, AttributeSet) keeps the edit-mode check, the null check with its message, the obtainStyledAttributes call and the two loops over getIndexCount(). After the loops it hands buttonClass and showBorder to a new public method, setButtonStyle(int, boolean). The new method holds everything from the padding capture down to the final setPadding. The existing attribute path therefore runs the same steps in the same order. One difference is that the vertical padding is now read after the TypedArray is obtained rather than before, and since no background is set in between, the values read are the same.

I am choosing a public method over a second private overload plus a new constructor only, because restyling an existing button is a real need. A screen might flip a cancel button to a positive one, and the styling logic has no dependency on construction. Everything it uses is already recomputed on each run. The padding is read fresh at the start, the text color is set again, and the background is replaced. A second call therefore behaves like a first one on a button whose horizontal padding is already zero.

Callers also need names for the classes, so the CLASS_ constants become public. Their values stay 0 to 4, matching the integer values of the buttonClass attribute, so nothing stored in layouts changes meaning. Widening private to public is compatible with every existing reference inside the class. I also considered adding new XML attributes or an enum, but the attribute set lives outside this class and the int values already form the contract. Reusing them keeps the code and the layout vocabulary identical.

The Context-only constructor now calls setButtonStyle(CLASS_NEGATIVE, true). That is exactly what a layout gets when neither attribute is written. buttonClass starts at 0 in applyStyle, which is CLASS_NEGATIVE, and showBorder starts at true with the comment that the border is present when not specified. So "no attributes" means the same thing in code as in XML. A fourth constructor, IngoButton(Context, int, boolean), calls super(context) and then setButtonStyle with the given values. The two AttributeSet constructors are untouched and still reach applyStyle. A null AttributeSet passed to them still throws the same RuntimeException with the same text, because that path did not change.

Here is an example under the present lines. new IngoButton(context) outside edit mode calls applyStyle(context, null). Padding is captured, the edit-mode check fails, attrs is null, and the RuntimeException is thrown. Under the new lines the same call reaches setButtonStyle(0, true). It takes the negative colors from IngoBranding.getInstance(). It builds normalShape, disabledShape at alpha 100 and activePressedShape. It wraps them in a LayerDrawable over the divider-colored border shape inset by 1, sets the negative text color and zeroes the horizontal padding.

Here is a second example. new IngoButton(context, IngoButton.CLASS_GRAY, false) goes to the gray branch, so the background is #555555, the pressed background is #666666 and the text is #FFFFFF. Because showBorder is false, the StateListDrawable itself becomes the background with no LayerDrawable around it. Passing 3, or an out-of-range value such as 7, falls into the final else branch as it does for attributes. That branch sets #555555 text, uses the transparent_gray_button drawable and returns before the padding reset. The existing comment there, which talks about CLASS_TRANSPARENT and values outside 0 to 4, stays accurate for both entry points.

Edit mode needs thought on both entry points. applyStyle keeps its early return so the layout editor never reaches the null check. setButtonStyle gets its own isInEditMode() return right after the padding capture, as the old method had it. A button created in code inside the editor, or restyled there, therefore never touches the IngoBranding singleton. The singleton probably has no real configuration in that environment. The double check on the attribute path is harmless.

The padding comment moves with the capture into setButtonStyle. "The end of this method puts these vertical values back" is then true of the method it sits in, since setPadding(0, paddingTop, 0, paddingBottom) is still the last statement of that method. The three String color locals and the IngoBranding lookup also move into setButtonStyle, since only the styling half uses them. applyStyle keeps its int buttonClass local, still initialised to 0.

Some comments become false and have to be mended. The file header says every constructor hands off to applyStyle, and that is no longer so. It now says that the attribute constructors go through applyStyle and that every path ends in setButtonStyle. The comment on the class constants gains a mention that they are also the values accepted in code. The Context-only constructor's comment, which claimed it never yields a usable button, is replaced by one stating the negative-with-border default.

For the touch lockout nothing changes. isEnabled is a field initialised at declaration, so it is true before any constructor body runs, whichever constructor is used. onTouchEvent does not depend on how the style was chosen.

The existing callers obtain their buttons with findViewById on layout ids such as activity_frank_check_submit and activity_funds_timing_cancel. Those buttons are inflated, so they come through the AttributeSet constructors and get identical styling. The one behavior a caller can notice is that new IngoButton(context) now succeeds instead of throwing. That is the requested difference, and no existing code can rely on that throw other than to avoid the constructor.

A test should pin down several things. A button from the Context-only constructor should get a LayerDrawable background and the negative text color. The three-argument constructor with showBorder false should get a StateListDrawable. Calling setButtonStyle twice, once positive and then once gray, should leave the gray text color and a zero left and right padding with the vertical padding preserved. A value of 3 should get the transparent text color and keep whatever horizontal padding the drawable gave it. Inflating from a layout with buttonClass and showBorder set should produce the same backgrounds as the matching programmatic call. That confirms the two paths share one implementation.

@@ -1,6 +1,7 @@
 /*
- * Styles a Button from its XML attributes and ignores touches for a while after each tap. Every
- * constructor hands off to applyStyle, which reads the buttonClass and showBorder attributes. It
+ * Styles a Button from its XML attributes, or from a class and border chosen in code, and ignores
+ * touches for a while after each tap. The attribute constructors hand off to applyStyle, which
+ * reads the buttonClass and showBorder attributes; every path then reaches setButtonStyle, which
  * takes the text and background colors from the IngoBranding singleton or from the fixed
  * constants, then builds a rounded background that changes with the button's state. onTouchEvent
  * shares the isEnabled flag with two posted runnables: after a release, the flag turns off on the
@@ -36,20 +37,30 @@
 	private static final String GRAY_BACKGROUND_NORMAL = "#555555";
 	private static final String GRAY_TEXT_COLOR = "#FFFFFF";
 	/**
-	 * These are the integer values of the buttonClass attribute. 0 is also the value used when the
-	 * attribute is absent, so a button with no class is styled as negative.
-	 */
-	private static final int CLASS_NEGATIVE = 0;
-	private static final int CLASS_POSITIVE = 1;
-	private static final int CLASS_GRAY = 2;
-	private static final int CLASS_TRANSPARENT = 3;
-	private static final int CLASS_RED = 4;
+	 * These are the integer values of the buttonClass attribute, and the values accepted in code by
+	 * the class-taking constructor and setButtonStyle. 0 is also the value used when the attribute
+	 * is absent, so a button with no class is styled as negative.
+	 */
+	public static final int CLASS_NEGATIVE = 0;
+	public static final int CLASS_POSITIVE = 1;
+	public static final int CLASS_GRAY = 2;
+	public static final int CLASS_TRANSPARENT = 3;
+	public static final int CLASS_RED = 4;
 	
 	public IngoButton(Context context) {
 		super(context);
-		// attrs is null here, so outside edit mode applyStyle throws, and this constructor never
-		// yields a usable button.
-		applyStyle(context, null);
+		// Without attributes the button takes the style a layout gives it when neither buttonClass
+		// nor showBorder is set: negative, with a border.
+		setButtonStyle(CLASS_NEGATIVE, true);
+	}
+	
+	/**
+	 * Creates a button in code with the given class and border, as the buttonClass and showBorder
+	 * attributes would in a layout.
+	 */
+	public IngoButton(Context context, int buttonClass, boolean showBorder) {
+		super(context);
+		setButtonStyle(buttonClass, showBorder);
 	}
 	
 	public IngoButton(Context context, AttributeSet attrs) {
@@ -100,12 +111,6 @@
 	}
 	
 	private void applyStyle(Context context, AttributeSet attrs) {
-		// The padding is captured before any background is set, because setting a background
-		// drawable can replace the view's padding. The end of this method puts these vertical
-		// values back.
-		int paddingBottom = this.getPaddingBottom();
-		int paddingTop = this.getPaddingTop();
-		
 		if (this.isInEditMode()) {
 			return;
 		}
@@ -114,14 +119,8 @@
 			throw new RuntimeException("Cannot instantiate IngoButton without attributes");
 		}
 		
-		IngoBranding ingoBranding = IngoBranding.getInstance();
-		
 		TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.IngoButton);
 		
-		
-		String backgroundColor = null;
-		String backgroundDownColor = null;
-		String textColor = null;
 		int buttonClass = 0;
 		
 		int attributeCount = styledAttributes.getIndexCount();
@@ -142,6 +141,31 @@
 				showBorder = styledAttributes.getBoolean(attr, true);
 			}
 		}	
+		
+		setButtonStyle(buttonClass, showBorder);
+	}
+	
+	/**
+	 * Styles the button for one of the CLASS_ values, with or without the border, exactly as the
+	 * buttonClass and showBorder attributes do. It may be called again later to restyle the button.
+	 * Values outside CLASS_NEGATIVE to CLASS_RED get the transparent style.
+	 */
+	public void setButtonStyle(int buttonClass, boolean showBorder) {
+		// The padding is captured before any background is set, because setting a background
+		// drawable can replace the view's padding. The end of this method puts these vertical
+		// values back.
+		int paddingBottom = this.getPaddingBottom();
+		int paddingTop = this.getPaddingTop();
+		
+		if (this.isInEditMode()) {
+			return;
+		}
+		
+		IngoBranding ingoBranding = IngoBranding.getInstance();
+		
+		String backgroundColor = null;
+		String backgroundDownColor = null;
+		String textColor = null;
 		
 		if (buttonClass == CLASS_POSITIVE) {
 			textColor = ingoBranding.getPositiveButtonTextColor();
